The query node always orders its stored points by their first coordinate, and the tie tolerance is fixed at 2.0E-5. Callers that build nodes with wider rows, such as subclasses working in 2D, cannot order by another coordinate (for example depth or y) without rearranging their points. They also cannot widen or narrow the tolerance that decides when two points count as equal. We want callers to be able to choose which coordinate orders the rows and to set that tolerance. The defaults must keep today's behaviour exactly.

Today `insert` reads the ordering key from one fixed place. In the list case it takes `point[0]` as `first` and scans rows while `this.table.get(pos, 0) - first < this.epsilon`. In the non-list case it compares `point[0]` with `this.table.getValue(0)`. The protected constructor lets subclasses choose `dim`, and the table stride follows it. A row can therefore hold several coordinates, yet only column 0 can ever matter. `epsilon` is a private, non-final field that is set once to 2.0E-5f and never touched again. The class already treats it as tunable state but gives no way to tune it.

I will add an `int sortAxis` field, which defaults to 0, and expose it through `getSortAxis`/`setSortAxis`. I will also add `getEpsilon`/`setEpsilon`. Both settings serve the same purpose: they describe the ordering key and how close two keys must be to count as a tie. I prefer a settable axis over a second constructor parameter. The public no-arg constructor is what outside code uses, and the protected `(dim, capacity)` constructor is probably what subclasses call. A new parameter would ripple into every subclass, while a setter leaves both constructors alone. I also considered making callers pass the axis to `insert`. I rejected it because the ordering must be consistent across every insert into one table, so the axis belongs to the node rather than to each call.

The changes inside `insert` are small. The list scan reads `point[this.sortAxis]` and `this.table.get(pos, this.sortAxis)`. The single-value branch compares `point[this.sortAxis]` with `this.table.getValue(this.sortAxis)`. `getValue(0)` was the first float of the table, which is row 0, column 0. So the float at flat index `sortAxis` should be row 0's coordinate on that axis, because rows are probably laid out back to back with width `stride`. With the default axis of 0 this is literally the same call as now. The default path therefore cannot drift, whatever `getValue` does for other indices.

For validation, `setSortAxis` rejects an axis below 0 or at or beyond `this.table.getStride()`. The stride is the row width, so any other value would read into the neighbouring row or out of range. It throws `IllegalArgumentException` and states the offending axis and the row width. `setEpsilon` rejects negative values and NaN through `!(epsilon >= 0f)`. A negative tolerance would make the scan stop early even on rows whose key is strictly smaller than the new point, which breaks the ordering. A NaN tolerance would never compare true. Zero is allowed and means strict ordering: the scan then advances only past rows whose key is below the new point's key.

Neither setting is cleared by `initWith`. It resets the buffer and the table but not the configuration, so a node set up once stays set up across reuse. Changing the axis after rows exist does not re-sort them. Only new inserts follow the new key, so the javadoc advises setting it before inserting, for example right after `initWith`. The class header and the `insert` javadoc both say "first coordinate" today. Those comments would become false, so I will reword them to speak of the sort axis, which defaults to the first coordinate.

For a worked example, take a node with dim 2 and the axis set to 1. The current value is a list of length 3, so `last` is 2, and the table rows are (5, 1) and (1, 4). We insert the point (2, 3). Under the present lines `first` is 2, row 0 gives 5 − 2 = 3, which is not below epsilon, so `pos` stays 0 and the point goes in front as row 0. Under the new lines `first` is 3. Row 0 gives 1 − 3 = −2, which is below epsilon, so `pos` becomes 1. Row 1 gives 4 − 3 = 1, so the scan stops at 1, which is below `last`. The point is inserted as row 1, and the value moves into slot 1 of the list. The y-order is then 1, 3, 4.

An epsilon example on the default axis: rows with first coordinates 1.0 and 3.0, `last` of 2, and a new point with x of 0.8. With 2.0E-5 the difference 0.2 is not below epsilon, so the point goes before the 1.0 row at position 0. After `setEpsilon(0.5f)` the same 0.2 counts as a tie. The scan moves past that row and stops at the 3.0 row (3.0 − 0.8 = 2.2), so the point lands at position 1.

Existing callers keep what they get. `new SpatialQueryNode()` still builds a one-wide table with axis 0 and the same epsilon. The `insert(n, buffer)` calls return the same index, and `getTable().get(0, 0)` still yields the smallest first coordinate in the single-value case. Subclasses keep working unchanged, because the constructors and `getTable` are untouched.

Tests should pin down several cases. The default ordering must match the old ordering for a mixed sequence of inserts. Ordering on axis 1 in a two-wide node must follow the example above. The single-value branch must keep the row with the smaller coordinate on the chosen axis. `setSortAxis(-1)` and `setSortAxis(stride)` must throw. `setEpsilon` must reject −1 and NaN and accept 0. Both settings must survive a call to `initWith`.

@@ -1,7 +1,8 @@
 /*
- * Pairs a filtered value buffer with a LargeTable of points, one row per stored value. The first
- * coordinate of each point decides where a new row goes. Calling initWith clears the table
- * together with the buffer's own reset.
+ * Pairs a filtered value buffer with a LargeTable of points, one row per stored value. The
+ * coordinate on the sort axis (the first coordinate unless configured otherwise) decides where a
+ * new row goes, with epsilon as the tie tolerance. Calling initWith clears the table together with
+ * the buffer's own reset; the sort axis and epsilon are kept.
  */
 package app.geometry;
 
@@ -12,6 +13,8 @@
 
 public class SpatialQueryNode extends FilteredBuffer {
     private float epsilon;
+    // Column of each row whose value orders the table; 0 means the first coordinate.
+    private int sortAxis;
     private final LargeTable table;
 
     public SpatialQueryNode() {
@@ -34,9 +37,10 @@
 
     /**
      * Returns store's index in every case. When the current value is a list, the new point goes
-     * before the first row whose first coordinate exceeds it by at least epsilon, and the value
-     * moves from the end of the list to that slot. When the value is not a list and the table has
-     * rows, only row 0 is kept, holding the point with the smaller first coordinate.
+     * before the first row whose coordinate on the sort axis exceeds the point's by at least
+     * epsilon, and the value moves from the end of the list to that slot. When the value is not a
+     * list and the table has rows, only row 0 is kept, holding the point with the smaller
+     * coordinate on the sort axis.
      */
     public int insert(Object value, float[] point) {
         int pos = 0;
@@ -47,9 +51,9 @@
             EntityList entries = (EntityList) existing;
             int length = entries.size();
             if (length != 1) {
-                float first = point[0];
+                float first = point[this.sortAxis];
                 int last = length - 1;
-                while (pos < last && this.table.get(pos, 0) - first < this.epsilon) {
+                while (pos < last && this.table.get(pos, this.sortAxis) - first < this.epsilon) {
                     pos++;
                 }
                 if (pos < last) {
@@ -60,7 +64,7 @@
                 }
             }
         } else if (this.table.size() != 0) {
-            if (point[0] < this.table.getValue(0)) {
+            if (point[this.sortAxis] < this.table.getValue(this.sortAxis)) {
                 this.table.set(point, 0, stride, 0);
             }
             return index;
@@ -72,4 +76,40 @@
     public final LargeTable getTable() {
         return this.table;
     }
+
+    /**
+     * Returns the coordinate index whose value orders the rows of the table.
+     */
+    public final int getSortAxis() {
+        return this.sortAxis;
+    }
+
+    /**
+     * Chooses which coordinate orders newly inserted rows. Rows already in the table keep their
+     * positions, so this is best called before inserting, for example right after initWith.
+     */
+    public void setSortAxis(int axis) {
+        int stride = this.table.getStride();
+        if (axis < 0 || axis >= stride) {
+            throw new IllegalArgumentException("sort axis " + axis + " outside row width " + stride);
+        }
+        this.sortAxis = axis;
+    }
+
+    /**
+     * Returns the tolerance below which two coordinates on the sort axis count as equal.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tie tolerance used by insert; zero gives strict ordering.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
 }
